There is no supported way for other components to ask the playlist service to expand the current playlist and then save the result. The save-after-expanding option is private, so callers must build expand intents by hand and cannot turn it on. Callers need one helper that builds a complete expand request, with an optional file to save the expanded playlist to.

The service already supports expand-then-save. The expand branch of onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. If both are set, it saves the expanded playlist once the EXPANDED broadcast has gone out. The trouble is that EXTRA_SAVE_AFTER_EXPANDING is declared private, and it is the only expand input that is. The activity probably builds its expand intents directly from the action prefix and the class, so it can pass the four resource ids but can only reach the save option by copying the raw key string. Loading does not have this problem, because createLoadIntent builds the whole request in one call.

I want a static createExpandIntent next to createLoadIntent. It takes the context, the four string-array resource ids and an optional save filename. It sets the action to the prefix plus ACTION_EXPAND, puts the four ids under their extras, and, only when the filename is neither null nor empty, puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I could simply make the constant public. That would still leave each caller to pair the flag with a filename correctly and to remember all four ids, and a missing id ends in Resources.NotFoundException. A factory keeps the rules in the service, keeps the constant's name and visibility as they are, and matches the package-private style of createLoadIntent. The declaration gets a comment pointing to the factory so nobody widens it later.

The filename guard matters. The handler's own check treats only an empty string as "no save", so a null filename with the flag set goes on to savePlaylist and ends as ERROR_SAVING right after a successful expand. The factory never sets the flag without a usable name, so that failure cannot come from intents it builds. Intents that callers already build by hand keep working, because nothing in the handler changes.

For example, with createExpandIntent(ctx, files, titles, descs, types, "Radio107701_playlist.json"), the intent carries all four ids, the filename and the flag set to true. The handler then broadcasts PLAYLIST_EXPANDED, and the stored status moves through EXPANDED, SAVING and SAVED. With the same call and a null or "" filename, neither the filename nor the flag is put. getBooleanExtra falls back to false, so the status stops at EXPANDED and nothing is saved. Today the first outcome can only be reached with a hand-copied key string.

A test should build both variants and check the extras. With a filename, EXTRA_FILENAME holds it and the flag is true. With null or "", EXTRA_FILENAME is absent and the flag reads false. The action must equal getActionPrefix()+ACTION_EXPAND, and the intent's component must be this service. createLoadIntent and the existing static helpers stay as they are, so current callers are unaffected.

@@ -38,6 +38,8 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.fenvanix.japanese.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvanix.japanese.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvanix.japanese.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// Kept private: callers request saving after expansion through createExpandIntent, which
+	// only sets it together with a usable EXTRA_FILENAME.
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.japanese.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.fenvanix.japanese.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.fenvanix.japanese.PlaylistManager.extra.STATUS";
@@ -97,6 +99,35 @@
 		Intent intent = new Intent(getActionPrefix()+ACTION_LOAD, null, context, Radio107701_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+
+	/**
+	 * Static method to create an intent to expand the current playlist from the calling context/thread.
+	 * 
+	 * @param context
+	 * @param filesResId String array resource id of the track files.
+	 * @param titlesResId String array resource id of the track titles.
+	 * @param descriptionsResId String array resource id of the track descriptions.
+	 * @param trackTypesResId String array resource id of the track types.
+	 * @param saveFilename File to save the expanded playlist to, or null (or empty) to skip saving.
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix()+ACTION_EXPAND, null, context, Radio107701_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing name never turns a
+		// successful expand into ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
